When a chosen audio file passes its import check, the import screen works out its title, type, path and MD5 and then does nothing with them. No other part of the app learns about the file, and the user gets no sign that it was accepted. Let the screen's host, a parent fragment or else the activity, receive each accepted file by implementing `OnSermonImportListener` and its `onSermonImported(MySermonSheet)`. A file accepted while the screen is paused must reach the host once, on return. Without such a host, show the toast "音频校验通过".

The gap sits at the very end of a successful check. The subscriber writes four values onto `song`, namely the title, the file type, the media path and the MD5, and the method ends on the next line. `song` is a local variable, nothing stores it, nothing is called with it, and no message is shown. All the work of checking a file therefore ends in an object that nobody outside this class is told about, which makes the import action look as if it did nothing.

Take a file at /sdcard/a.mp3 that passes the check with the title a and the type mp3. Under the present lines `song` ends up holding a, mp3, the path and the digest, and then `call` returns. The user sees no confirmation, and the screen that opened the fragment has no way to know that a file is ready. A refused file is in a better position, because the failure branch probably shows its reason in a toast.

What is missing is a way out for the result. The fragment is built by `newInstance` with an empty arguments bundle, so it cannot be handed a callback that way, and a callback object does not belong in a bundle anyway. The usual answer for a fragment is to let its host implement an interface and to look the host up when there is something to say. I add a public nested interface, `OnSermonImportListener`, with the single method `onSermonImported`, which takes the filled-in `MySermonSheet`.

The other obvious shape is a setter on the fragment that stores a listener. I decide against it because Android can rebuild the fragment by itself after the activity is recreated, and a listener set through a setter is gone at that point unless the host remembers to set it again. Looking up the parent fragment or the activity at the moment of delivery always finds the current host. It also leaves no stored reference to clear, unlike the play listener, which `onPause` has to detach.

Setting an activity result is another option, but it would assume that this fragment lives in an activity started for a result, and nothing here supports that assumption. It would also finish or commit the activity to a contract that other code may not expect. An interface leaves that choice to the host: it can open a form, start an upload or finish with a result of its own.

For the lookup I ask the parent fragment first and the activity second. If this fragment is nested, the closest container is the one that most likely put it there for a reason, and calling both would import the same file twice. Only the direct parent is tried, not the whole chain above it. A host further up can still be reached through the activity, and I prefer a short rule that is easy to document.

Timing needs care. The check runs in the background, so its result can arrive when the fragment is no longer resumed, for example after the user has pressed Home. A host that reacts by replacing fragments at that moment can fail with an illegal state exception, because the activity may already have saved its state. So the subscriber stores the result in a field, `pendingImport`, and delivers at once only if `isResumed()` is true. Otherwise `onResume` delivers it as its last step, after the player listener is in place.

With the same /sdcard/a.mp3 and the screen in front, the new lines set `pendingImport` to `song`, find `isResumed()` true and call `onSermonImported` right away with title a and type mp3. If the user has switched to another app before the check ends, the field is set and nothing else happens. When the user comes back, `onResume` calls `deliverPendingImport`, the host gets the same object, and the field is null again.

The helper clears the field before it calls the host. If the host opens something that pauses this fragment, the next `onResume` finds null and returns immediately, so one accepted file means one call. The field needs no locking: the lifecycle methods run on the main thread, and the subscriber probably does too, since it already shows toasts. If two checks were ever to finish while the screen is away, the later one would win. That is unlikely, as a loading dialog probably covers the list during a check, and I do not think it justifies a queue.

There is one more way to lose a held file. The fragment can be paused but not stopped, say behind a dialog-style activity, and then be recreated before it resumes. For that case `onSaveInstanceState` puts the pending sheet into the state bundle and `onActivityCreated` reads it back. The restore happens only while `pendingImport` is null, because a fragment returning from the back stack may receive a bundle without this key, and reading it blindly would wipe out a result that arrived in the meantime. Whether all four values survive depends on how `MySermonSheet` writes itself to a parcel, which still has to be checked.

This does not cover everything. A check that finishes only after its fragment instance is destroyed reports to that old instance, which never resumes, so the result is lost and the user has to choose the file again. Surviving that would mean moving the check out of the fragment altogether, which is a much larger change than handing over a result. No wrong call is made in that case, and that matters more to me than completeness.

Hosts that do not implement the interface must keep working. For them I show the toast "音频校验通过", which says that the audio passed the check. I deliberately avoid claiming that the import succeeded, since without a listener nothing has taken the file any further. When a host does implement the interface there is no toast, because the host knows what comes next and can word its own message. The toast follows the same path as the callback, so it too waits until the fragment is resumed and `getActivity()` is there.

Existing code is not affected by the additions. `newInstance` keeps its signature and its empty bundle, and the binding class, which takes the fragment as its target together with a `View`, has nothing to do with the new members. The object given to the host is `song` as it stands, and it is probably the very row shown in the list. A host that wants to change it freely should take its own copy, so the interface comment says that the argument is the chosen row.

A test should pin down the delivery rules with a small host activity. A result that arrives while the fragment is resumed gives exactly one call with title, type, path and MD5 set. A result that arrives while it is paused gives no call until `onResume`, then one, and none on a further pause and resume. With a parent fragment and an activity that both implement the interface, only the parent is called. With neither, the toast appears once. A last case saves the state with a file pending, recreates the fragment and expects the host to be called after it resumes.

@@ -4,7 +4,9 @@
  * adapter and its click handlers and initialises the shared LocalAudioPlayer. onResume reloads the
  * list and routes player events to the row whose id the player is playing, and onPause detaches
  * that routing and stops playback. loadMySongSheet fills the mySongSheets list on the main thread,
- * the click handler reads it, and each row's isPreviewing flag marks the row being played.
+ * the click handler reads it, and each row's isPreviewing flag marks the row being played. A file
+ * that passes the check is kept in pendingImport and handed to the host, the parent fragment or
+ * the activity that implements OnSermonImportListener, while the fragment is resumed.
  */
 package com.gallavia.yage.ui.fragment;
 
@@ -73,7 +75,19 @@
     private LocalAudioPlayer localAudioPlayer = new LocalAudioPlayer();
 
     /**
-     * The arguments bundle is empty; the fragment takes no parameters.
+     * Key under which pendingImport is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_IMPORT = "pendingImport";
+
+    /**
+     * The checked file that still has to reach the host, or null when there is none. It is only
+     * touched on the main thread.
+     */
+    private MySermonSheet pendingImport;
+
+    /**
+     * The arguments bundle is empty; the fragment takes no parameters. A host that wants the files
+     * the user imports implements OnSermonImportListener, there is nothing to register.
      */
     public static SermonImportAudioFragment newInstance() {
         Bundle args = new Bundle();
@@ -86,6 +100,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Pick up a checked file that had not reached the host before the screen was recreated; a
+        // file already held by this instance is newer and stays.
+        if (savedInstanceState != null && pendingImport == null) {
+            pendingImport = savedInstanceState.getParcelable(STATE_PENDING_IMPORT);
+        }
 
         // The adapter must exist before onResume, because loadMySongSheet and the player listener
         // set there dereference it.
@@ -287,6 +307,13 @@
                                     song.setFileType(importResult.fileType);
                                     song.setMediaPath(importResult.path);
                                     song.setMd5(importResult.md5);
+                                    // The host may switch screens when it gets the file, which is
+                                    // only safe while the fragment is resumed; otherwise the file
+                                    // waits for onResume.
+                                    pendingImport = song;
+                                    if (isResumed()) {
+                                        deliverPendingImport();
+                                    }
                                 }
                             });
                 } else {
@@ -296,6 +323,20 @@
         });
         // The player is initialised after the click handlers that drive it are attached.
         localAudioPlayer.init(getContext());
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this fragment, to receive the
+     * files the user imports. The parent fragment is asked first, and only one host is called.
+     */
+    public interface OnSermonImportListener {
+        /**
+         * Called on the main thread, while the fragment is resumed, once for each file that passed
+         * the import check. Refused files are not reported here.
+         *
+         * @param sermon the chosen row, with its title, file type, media path and MD5 filled in
+         */
+        void onSermonImported(MySermonSheet sermon);
     }
 
     /**
@@ -380,6 +421,47 @@
                 }
             }
         });
+        // A file that passed its check while the fragment was away is handed over now.
+        deliverPendingImport();
+    }
+
+    /**
+     * Hands pendingImport to the host, or tells the user that the file passed when no host listens.
+     * Does nothing when no file is waiting.
+     */
+    private void deliverPendingImport() {
+        if (pendingImport == null) return;
+        // Cleared before the call, so that a host which pauses and resumes this fragment does not
+        // get the same file twice.
+        MySermonSheet sermon = pendingImport;
+        pendingImport = null;
+        OnSermonImportListener host = findImportHost();
+        if (host != null) {
+            host.onSermonImported(sermon);
+        } else {
+            ToastUtil.toast(getActivity(), "音频校验通过");
+        }
+    }
+
+    /**
+     * Looked up on each delivery rather than stored, so a recreated host is always the current one.
+     */
+    private OnSermonImportListener findImportHost() {
+        if (getParentFragment() instanceof OnSermonImportListener) {
+            return (OnSermonImportListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSermonImportListener) {
+            return (OnSermonImportListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImport != null) {
+            outState.putParcelable(STATE_PENDING_IMPORT, pendingImport);
+        }
     }
 
     @Override
